The text-selection and cursor-insertion menus of this field can only be trimmed to a whitelist of system actions, plus the built-in "new line" entry. Screens that want their own entries, such as "translate" or "quote", have no way to add them. Registering another action-mode callback would bypass the whitelist filtering and the new-line entry. Callers need to add their own menu items, each with a title and a tap handler that receives the current selection. They should be able to limit an item to the selection menu, and to remove items again.

Today the field registers one `ActionMode.Callback` for both the selection menu and, on API 23 and up, the insertion menu. `onPrepareActionMode` first runs `filterMenuItem`, which removes every id in `allItems` that is not in `saveItems`. Then, if the field has text and the input type and IME options allow it, it inflates `R.menu.selection_action_menu` to add the new-line item. `onActionItemClicked` only knows `R.id.new_line`. For everything else it returns false, so the TextView handles its own built-in items. Nothing in this flow lets a caller contribute an item.

A caller might reach for the public `callback` field or call `setCustomSelectionActionModeCallback` directly. Neither works. `init` registers the callback object during construction, so assigning a new object to the field afterwards changes nothing the TextView holds. Installing a different callback replaces this one completely, which loses the whitelist filtering and the new-line entry. The only way to get both the existing behaviour and extra items is for this class to own the extra items.

My plan is a small registry on the field. A caller registers an item with an id, a title, a flag saying whether it needs a selection, and a listener. The listener is a new public nested interface. It gets the field and the selection start and end, which is what nearly every text action needs. Registering an id that is already there replaces the earlier entry, so a screen can re-register on rebind without worrying about duplicates. There are also methods to remove one item by id and to clear them all. Removal takes effect the next time a menu is prepared, as `setSaveItems` already does for the whitelist, and I document it the same way.

An inflated menu resource per screen would be the other option the code suggests. But it still needs a click path through this callback and a resource for every variation, and it cannot carry a listener. Building items with `Menu.add(groupId, itemId, order, title)` from the registry keeps everything in code and needs no new resources.

The items are added after `filterMenuItem` and after the new-line inflation, right before `onPrepareActionMode` returns true. Their order relative to each other follows registration order. That ordering matters on a second prepare of the same menu, if the framework invalidates it. In that case `filterMenuItem` runs again over a menu that already holds the custom items.

That re-prepare case causes two problems. First, a custom id that is also in `allItems` and not in `saveItems` would be stripped by the filter and then added back. Second, an id equal to `R.id.new_line` would make the tap run the custom listener in place of the Enter key. So registration rejects both kinds of id with an `IllegalArgumentException`. I also amend the doc on `allItems` to say custom items may not use those ids. With the collisions ruled out, filtering never touches a custom item.

Re-preparing also raises duplicates. Before adding, I check `menu.findItem(itemId)`, and if the item is already present I leave it alone. The existing inflation of the new-line menu does not make this check. I keep that code as it is, because it is not part of this feature.

The requires-selection flag matters for the insertion menu, which shows up with a bare cursor. When `hasSelection()` is false, an item that needs a selection is not added. If it is already in the menu from an earlier prepare, it is removed. Items without the flag appear in both menus.

In `onActionItemClicked` I look the id up in the registry before the new-line check. On a hit, I work out the start and end from `getSelectionStart()` and `getSelectionEnd()`, ordered with `Math.min`/`Math.max`. Both values are clamped at 0, because the TextView reports -1 when there is no cursor. Then I call the listener, finish the mode and return true. Returning true is right here: the item belongs to us, and the TextView has nothing to do with it.

Everything else still returns false. That includes system items and a stale custom item whose registration was removed while the menu was open. I extend the existing comment so it states both outcomes, and I extend the file header comment to describe the new items.

Here is an example under the current code. Take a multi-line field containing "hello world" with characters 0 to 5 selected. After filtering, the selection menu holds select all, copy, paste and the new-line item, and a screen has no way to add anything.

Under the new code, the screen registers id 42, title "Translate", with requires-selection set to true. The same menu then also shows "Translate". Tapping it calls the listener with (field, 0, 5), closes the menu and returns true. Now tap the cursor at position 3 with no selection, on API 23 or later. "Translate" is not shown. If the item had been registered with requires-selection false, it would show, and a tap would deliver (field, 3, 3).

The registry is a `final` list initialised at its declaration. Field initialisers run right after the super constructor and before `init`, the same ordering that already makes `callback` non-null when it is registered. So the list exists before any menu can be prepared. The nested holder class is private and immutable. The listener interface is public because callers implement it.

Nothing existing changes for current callers. `saveItems`, `setSaveItems`, the filter, the new-line rules and the return values for non-custom items all stay the same. A field with no registered items builds exactly the menus it builds today.

Tests should pin down several things. Registered items appear in the selection menu after filtering. Items that need a selection are absent from the insertion menu and are removed from it on re-prepare. Preparing twice does not duplicate an item. A tap delivers ordered, non-negative bounds and returns true. Re-registering an id replaces the title and listener. Reserved ids, meaning any entry of `allItems` and `R.id.new_line`, throw. After removal, the id no longer appears in a freshly prepared menu.

@@ -4,7 +4,9 @@
  * insertion menu is registered only on API 23 and up. Each time a menu is prepared, filterMenuItem
  * removes system items that are not whitelisted. When the field has text and its input settings
  * allow it, a menu resource is inflated that adds an item. Tapping that item sends an Enter key
- * down and up.
+ * down and up. Callers can also register their own items with a title and a click listener; they
+ * are added after filtering, can be limited to the selection menu, and are handled by the field
+ * itself.
  */
 package com.r2.diablo.arch.component.uikit;
 
@@ -43,18 +45,73 @@
 
     /**
      * The system item ids this class controls. Items with other ids are never removed.
+     * Custom items may not use these ids.
      */
     private Integer[] allItems = {ACTION_SELECT_ALL, ACTION_CUT, ACTION_COPY, ACTION_PASTE, ACTION_INPUT, ACTION_SELECT, ACTION_CLIPBOARD, ACTION_UNDO, ACTION_SHARE};
     /**
      * Default whitelist: select all, copy and paste.
      */
     private Integer[] saveItems = {ACTION_SELECT_ALL, ACTION_COPY, ACTION_PASTE};
+
+    /**
+     * Items registered by callers, in registration order.
+     */
+    private final List<CustomMenuItem> customItems = new ArrayList<>();
+
+    /**
+     * Receives taps on items added through addCustomMenuItem.
+     */
+    public interface OnCustomMenuItemClickListener {
+        /**
+         * @param editText       the field whose menu was tapped
+         * @param selectionStart start of the selection, or the cursor position in the insertion menu
+         * @param selectionEnd   end of the selection, equal to selectionStart in the insertion menu
+         */
+        void onCustomMenuItemClick(CustomMenuEditText editText, int selectionStart, int selectionEnd);
+    }
 
     /**
      * Replaces the whitelist. It is applied the next time a menu is prepared.
      */
     public void setSaveItems(Integer[] saveItems) {
         this.saveItems = saveItems;
+    }
+
+    /**
+     * Adds an item to the text menus. An item with the same id replaces the earlier one.
+     * It is applied the next time a menu is prepared.
+     *
+     * @param itemId            id of the item; must not be a controlled system id or the new line id
+     * @param title             text shown in the menu
+     * @param requiresSelection true to show the item only while text is selected, false to show it
+     *                          in the cursor insertion menu as well
+     * @param listener          called with the selection when the item is tapped; must not be null
+     */
+    public void addCustomMenuItem(int itemId, CharSequence title, boolean requiresSelection,
+                                  OnCustomMenuItemClickListener listener) {
+        if (Arrays.asList(allItems).contains(itemId) || itemId == R.id.new_line) {
+            throw new IllegalArgumentException("item id " + itemId + " is reserved");
+        }
+        removeCustomMenuItem(itemId);
+        customItems.add(new CustomMenuItem(itemId, title, requiresSelection, listener));
+    }
+
+    /**
+     * Removes an item added through addCustomMenuItem. It is applied the next time a menu is
+     * prepared.
+     *
+     * @return true if an item with this id was registered
+     */
+    public boolean removeCustomMenuItem(int itemId) {
+        CustomMenuItem item = findCustomMenuItem(itemId);
+        return item != null && customItems.remove(item);
+    }
+
+    /**
+     * Removes all items added through addCustomMenuItem.
+     */
+    public void clearCustomMenuItems() {
+        customItems.clear();
     }
 
     public CustomMenuEditText(Context context) {
@@ -100,6 +157,7 @@
             if (getText() != null && getText().length()
                     > 0 && addNewLine)
                 mode.getMenuInflater().inflate(R.menu.selection_action_menu, menu);
+            appendCustomMenuItems(menu);
             return true;
         }
 
@@ -107,6 +165,14 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
             int id = item.getItemId();
+            CustomMenuItem customItem = findCustomMenuItem(id);
+            if (customItem != null) {
+                int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+                int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+                customItem.listener.onCustomMenuItemClick(CustomMenuEditText.this, start, end);
+                mode.finish();
+                return true;
+            }
             if (id == R.id.new_line) {
                 // 模拟按下并抬起回车键来插入换行
                 boolean doSendKeyEvent = getInputType() != InputType.TYPE_CLASS_TEXT &&
@@ -117,8 +183,8 @@
                 }
                 mode.finish();
             }
-            // Returning false lets the TextView handle its built-in items such as copy and paste
-            // itself.
+            // Custom items are handled above and return true. Returning false lets the TextView
+            // handle its built-in items such as copy and paste itself.
             return false;
         }
 
@@ -151,4 +217,48 @@
             }
         }
     }
+
+    /**
+     * Adds the registered custom items to the menu. Runs after filterMenuItem, and custom ids can
+     * not be controlled system ids, so whitelisting never removes them. An item already in the
+     * menu from an earlier prepare is not added twice, and an item that needs a selection is taken
+     * out of the menu while nothing is selected.
+     */
+    private void appendCustomMenuItems(Menu menu) {
+        boolean selected = hasSelection();
+        for (CustomMenuItem item : customItems) {
+            boolean present = menu.findItem(item.itemId) != null;
+            if (item.requiresSelection && !selected) {
+                if (present) {
+                    menu.removeItem(item.itemId);
+                }
+            } else if (!present) {
+                menu.add(Menu.NONE, item.itemId, Menu.NONE, item.title);
+            }
+        }
+    }
+
+    private CustomMenuItem findCustomMenuItem(int itemId) {
+        for (CustomMenuItem item : customItems) {
+            if (item.itemId == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static class CustomMenuItem {
+        final int itemId;
+        final CharSequence title;
+        final boolean requiresSelection;
+        final OnCustomMenuItemClickListener listener;
+
+        CustomMenuItem(int itemId, CharSequence title, boolean requiresSelection,
+                       OnCustomMenuItemClickListener listener) {
+            this.itemId = itemId;
+            this.title = title;
+            this.requiresSelection = requiresSelection;
+            this.listener = listener;
+        }
+    }
 }
